The home screen's two menu entries are probably small icon buttons, and the three cards may not explain themselves at a glance either. Pressing and holding any of them does nothing special today: the press simply ends up as an ordinary tap when the finger lifts. Long-pressing any of the five home screen entries should show a short hint naming what it does, taken from its accessibility description, without running the action. Entries with no description should behave exactly as they do now. This gives users a safe way to find out what an entry does before tapping it.

Right now the fragment registers itself only as a click listener. onViewReady resizes the status-bar spacer and then calls setOnClickListener(this) on menu_subs, menu_settings, card_dj_mixer, card_beat_music and card_my_creation, one call per view. onClick routes by id, and each branch is gated by AppUtils.shouldTriggerClick. No long-click listener is set, so none of these views is long-clickable. A long press is therefore just a slow tap: when the finger lifts, onClick runs and the action starts. Nothing on the screen lets a user learn what an entry does without triggering it.

The content description is the obvious source for a hint. The layout probably already gives the icon buttons one for screen readers, and it is the text that names the control. Reusing it means no new strings are needed and the hint always matches what a screen reader would announce. I read it with view.getContentDescription() and show it with a short Toast on this.activity, the same context every other action in the fragment already uses. I considered View.setTooltipText, but it only exists on newer platform levels, and a Toast works everywhere the fragment runs.

The fragment will also implement View.OnLongClickListener, with a single onLongClick that works for all five views. onClick routes by id because each view has its own action. The hint does not need that, since it depends only on the view's own description. One generic handler also means a sixth entry added later gets the hint for free.

The return value is the important edge case. If the description is empty or null, TextUtils.isEmpty catches it and onLongClick returns false. The platform then treats the press as not consumed, so lifting the finger still performs the click, which is exactly today's behaviour. If a description exists, the hint is shown and onLongClick returns true. The press is consumed and onClick does not run on release. That is what makes the long press safe: holding the subscription or settings entry explains it without opening anything.

The long press deliberately skips AppUtils.shouldTriggerClick. That gate debounces actions, and showing a Toast starts no activity and changes no state, so there is nothing to debounce. If a long press is not consumed and falls through to a click, onClick still applies the gate as before.

Since every one of the five views now needs two listeners, I am replacing the repeated findViewById lines with a private static int array of the five ids, kept in the same order as today. onViewReady loops over it and sets both listeners on each view. The array is also the single place that says which views are interactive. Its order has no effect on behaviour. The values are resource ids read at runtime rather than used as switch labels, so this works even if the ids are not compile-time constants. The status-bar adjustment still runs before the loop, so the inline comment about it stays true. The header comment at the top of the class currently says the fragment is the click listener of all five views, so I will update it to mention long-clicks and the hint.

For example, suppose menu_settings has a description such as "Settings". Today a long press on it does nothing until release, and then onClick starts SettingActivity if shouldTriggerClick allows. With the new code, the hold shows "Settings" in a short Toast, onLongClick returns true, and releasing opens nothing. Now take card_dj_mixer and suppose its layout has no description. Today a long press on it starts MainActivity on release. With the new code, onLongClick returns false, no Toast appears, and release still goes through onClick to start MainActivity, just as before.

Some things stay as they are. The onClick routing stays, including the settings check that sits in its own if ahead of the else-if chain. getLayoutResId is untouched. HomeFragment is still created with its no-argument constructor and added to the main fragment container, so the host needs no change. The public DEFAULT_VALUE constant stays. The new imports are TextUtils and Toast, both from the platform.

A test should pin down four things. A long press on a view with a non-empty description returns true and shows that text. A long press on a view with a null or empty description returns false, so its click still runs on release. All five ids get both listeners after onViewReady. A normal tap on each still reaches the same branch of onClick.

@@ -1,13 +1,16 @@
 /*
  * Home screen with two menu buttons and three cards. onViewReady sets this fragment as the click
- * listener of all five views, and onClick routes by view id, running each action only when
- * AppUtils.shouldTriggerClick allows it.
+ * and long-click listener of all five views. onClick routes by view id, running each action only
+ * when AppUtils.shouldTriggerClick allows it, and onLongClick shows the pressed view's content
+ * description as a short hint without running its action.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import audio.dj.mixer.music.mixer.R;
 
@@ -22,8 +25,17 @@
 import app.ui.base.BaseFragment;
 import app.util.AppUtils;
 
-public class HomeFragment extends BaseFragment implements View.OnClickListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final int DEFAULT_VALUE = 0;
+
+    /** The five views that take clicks and long-press hints, in the order they are wired. */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.menu_subs,
+            R.id.menu_settings,
+            R.id.card_dj_mixer,
+            R.id.card_beat_music,
+            R.id.card_my_creation
+    };
 
     /**
      * The settings id is tested in its own if, so it then also falls through the else-if chain
@@ -60,6 +72,20 @@
         }
     }
 
+    /**
+     * Shows the pressed view's content description as a short hint. A view without a description
+     * is not consumed, so the press still ends as a normal click on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        CharSequence description = view.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        Toast.makeText(this.activity, description, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_home;
@@ -69,10 +95,10 @@
     public final void onViewReady(View view, LayoutInflater layoutInflater, Bundle bundle) {
         // The status-bar spacer is resized by StatusBarUtils before the listeners are set.
         StatusBarUtils.adjustViewHeight(view.findViewById(R.id.status_bar_space));
-        view.findViewById(R.id.menu_subs).setOnClickListener(this);
-        view.findViewById(R.id.menu_settings).setOnClickListener(this);
-        view.findViewById(R.id.card_dj_mixer).setOnClickListener(this);
-        view.findViewById(R.id.card_beat_music).setOnClickListener(this);
-        view.findViewById(R.id.card_my_creation).setOnClickListener(this);
+        for (int id : ACTION_VIEW_IDS) {
+            View actionView = view.findViewById(id);
+            actionView.setOnClickListener(this);
+            actionView.setOnLongClickListener(this);
+        }
     }
 }
